When the VIP package reply has a success code but breaks part way, the screen is left in a mixed state. For example, `data` may not parse as an array, an entry may not be a JSON object, or an `attr` may be malformed. By then the shared package list has already been cleared and partly refilled, and the tips may already be updated. Message 1 never comes, and with `showError` off nothing is posted at all.

A load should either replace the packages and tips completely or leave both as they were. Callers and message codes must not change.

The thread builds a signed GET, reads the reply and checks `code`. On "200" or `ResultCodes.CODE_3041` it goes into the success branch. The first thing that branch does is clear `p.packages` when it holds anything. It then parses `package_desc` and writes `p.tips` straight away. Only after that does it parse `data` as an array and walk it, appending each `VipPackage` to `p.packages` as it goes. Message 1 is sent only after the loop completes.

The existing comments already admit that a lot can throw inside that branch. `package_desc` may not be valid JSON. `data` may not parse as an array. An entry may not be a JSON object, so the `(JSONObject)` cast throws. An `attr` text may not parse as an array. Each of these ends in the catch, which posts 2 only when `showError` is set.

The earlier comment says that "a failed response leaves the previous list in place". That holds for a failure code, but not for a reply that carries a success code and then breaks. At that point the list is already cleared and partly refilled, and the tips may already be overwritten. So the activity ends up holding a state that no server reply ever described.

Here is a concrete case. The reply has code "200", a valid `package_desc`, and `data` of `[{"id":"1","name":"A"}, 5]`. Today the list is cleared, tips are set from `des`, and package A is appended. Then `opt(1)` returns an Integer, the cast throws, and the catch posts 2 only when `showError` is set. The shared list now holds only A, and the previous packages are gone. With `showError` false nothing is posted at all, so no handler message reflects the change. Under the new lines the same reply also throws into the catch, but `p.packages` and `p.tips` are exactly as they were before the thread ran.

The fix follows from the branch's own shape. Parsing and publishing are two separate steps, so they should happen in that order. I read `package_desc` into a local `newTips`, and remember in `hasDesc` whether it was present. I parse `data` and build every `VipPackage` into a local `loaded` list. Only once the loop is done do I touch shared state. I write `p.tips = newTips` if `hasDesc`. I clear `p.packages` under the same guard as today and `addAll(loaded)`. Then I send message 1.

Anything that throws before that point reaches the catch with shared state untouched. The success path still ends with a list that was cleared and refilled from this thread before message 1. The handler sees the same complete set in the same server order, so `selectedIndex` keeps meaning what it meant.

I also considered a more forgiving approach: skipping entries that are not objects, or ignoring a bad `attr`, instead of failing the whole load. That would change which replies count as failures and which messages get posted. That is a behavioural decision beyond keeping the state consistent, so I leave it alone. A broken entry still fails the whole load, as the cast comment says. The only difference is that the failure no longer leaves debris behind.

I also considered assigning a fresh list object to `p.packages` instead of clearing it. The activity probably hands that list to an adapter or keeps other references to it. Replacing the instance could silently detach them, so I keep mutating the same list.

The tips rule needs care to stay exactly as it is. Today `p.tips` is assigned only when `package_desc` is non-empty. In that case it is assigned whatever `getString("des", ...)` returns, even if that is null. So I cannot use "`newTips` is non-null" as the condition for writing. The separate `hasDesc` flag keeps that rule: an empty `package_desc` leaves tips alone, and a present one overwrites tips with its `des`, whatever that is.

The attribute joining is the other thing worth reshaping while I am here. It sits in the middle of the loop as a for without braces, split into a last-element branch with a `break` and an else branch that re-tests emptiness. It is hard to check by eye, and it mutates `vipbean.attr` piecemeal. I move it into a static `joinAttr(current, attr)` that returns the new value. The run loop then just assigns `vipbean.attr = joinAttr(vipbean.attr, attr)`.

`joinAttr` has to match today's output exactly. An empty `attr`, the literal "[]", or an array with no entries returns `current` unchanged. This matches today's code, where the condition or the zero-length loop leaves `vipbean.attr` as it was. Otherwise it starts from `current`, with an empty value becoming "", and appends the entries separated by commas.

I checked the tricky inputs against the old loop. For `["a","b"]` with a null starting attr, both give "a,b". With a starting value of "x" both give "xa,b", because the old code also appended to an existing value. For `["",""]` both give ",". A null entry renders as the text null in both, since `StringBuilder.append(Object)` and `String.valueOf` agree. The "vipbean.att: " debug line moves into the helper and fires in the same situations, whenever at least one entry was joined.

Since `new JSONArray(String)` throws the checked `JSONException`, the helper declares it. That needs an import of `org.json.JSONException`. `ArrayList` and `List` also join the imports for the local list. I size that list from `jsonarray.length()`.

Several comments have to be corrected. The file header claims tips are updated and the list cleared as part of success. It needs to say that parsing completes before either changes, and that a reply failing part way leaves both as they were. The comment claiming old entries are dropped "only once a success code arrives" would now be misleading and becomes a description of parse-then-publish. The `data` and cast comments gain the note that the catch is reached before anything shared has changed. The "appended in server order" comment now refers to the local list.

One thing this does not change is which thread mutates `p.packages`: it is still this background thread. The window in which the list is half-built shrinks from the whole parse to a single clear and `addAll`. It does not vanish. Handing the list to the UI thread would need the handler for message 1 to change, and that lives in the activity, so I leave it. A null `p.packages` still throws at `addAll` into the catch, just as the old `add` did.

A test should pin down several behaviours. First, a reply with code "200" whose `data` holds an object followed by a number should leave a pre-filled list and the existing tips untouched. It should post 2 when `showError` is true and nothing when it is false. Second, the same when `package_desc` is not valid JSON, and when one entry's `attr` is not an array. Third, a well-formed reply should replace the list in server order, set tips from `des`, and post 1. Finally, `joinAttr` deserves direct cases: null and "x" starting values, "", "[]", an empty array with a space inside, a single element, several elements, and a null entry. Each case should compare against the strings computed above.

@@ -4,7 +4,8 @@
  * package_desc and posts message 1, whose handler picks the selected package. On a failure code, a
  * null response or an exception it posts 2, carrying the server msg when one is read, but only
  * when showError is true; otherwise it ends without posting. The list is cleared and refilled from
- * this thread before message 1 is sent.
+ * this thread before message 1 is sent, but only after the whole reply has parsed: a reply that
+ * carries a success code and then fails part way leaves both the list and tips as they were.
  */
 package com.branetec.vrclient;
 
@@ -17,10 +18,13 @@
 import com.branetec.vrclient.model.VipPackage;
 import com.branetec.vrclient.radar.profile.ResultCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VipPackLoadThread extends Thread {
@@ -75,24 +79,26 @@
                     }
                 } else
                 {
-                    // Old entries are dropped only once a success code arrives, so a failed
-                    // response leaves the previous list in place.
-                    if(p.packages != null && p.packages.size() > 0)
-                        p.packages.clear();
+                    // The whole reply is read into locals first. The shared list and tips are
+                    // only replaced after every part has parsed, so a failure code or a reply
+                    // that throws part way leaves the previous packages and tips in place.
                     String packageDesc = NetUtils.getString("package_desc", jsonobject);
-                    if(!TextUtils.isEmpty(packageDesc))
+                    boolean hasDesc = !TextUtils.isEmpty(packageDesc);
+                    String newTips = null;
+                    if(hasDesc)
                     {
                         JSONObject descJson = new JSONObject(packageDesc);
-                        p.tips = NetUtils.getString("des", descJson);
+                        newTips = NetUtils.getString("des", descJson);
                     }
                     // data is read as a string and parsed again as an array. A value that does not
                     // parse as an array throws into the catch, which posts 2 only when showError
-                    // is set.
+                    // is set, before anything shared has changed.
                     JSONArray jsonarray = new JSONArray(NetUtils.getString("data", jsonobject));
+                    List<VipPackage> loaded = new ArrayList<VipPackage>(jsonarray.length());
                     for(int i = 0; i < jsonarray.length(); i++)
                     {
                         // Each entry must be a JSON object, or the cast throws and the whole load
-                        // ends in the catch.
+                        // ends in the catch with the shared list untouched.
                         JSONObject packageJson = (JSONObject)jsonarray.opt(i);
                         VipPackage vipbean = new VipPackage();
                         vipbean.productId = NetUtils.getString("id", packageJson);
@@ -105,31 +111,19 @@
                         String attr = NetUtils.getString("attr", packageJson);
                         Logger.debug(MyVipActivity.TAG, (new StringBuilder("vipbean attr")).append(attr).append(" vipbean.name = ").append(vipbean.name).toString());
                         // An empty attr, or the literal text [], leaves vipbean.attr as it was.
-                        if(!TextUtils.isEmpty(attr) && attr.compareTo("[]") != 0)
-                        {
-                            JSONArray attrArray = new JSONArray(attr);
-                            // join the attributes with commas
-                            for(int vi = 0; vi < attrArray.length(); vi++)
-                                if(vi == attrArray.length() - 1)
-                                {
-                                    // This avoids appending to a null attr, which String.valueOf
-                                    // would render as the text null.
-                                    if(TextUtils.isEmpty(vipbean.attr))
-                                        vipbean.attr = "";
-                                    vipbean.attr = (new StringBuilder(String.valueOf(vipbean.attr))).append(attrArray.opt(vi)).toString();
-                                    Logger.debug(MyVipActivity.TAG, (new StringBuilder("vipbean.att: ")).append(vipbean.attr).toString());
-                                    break;
-                                } else
-                                {
-                                    vipbean.attr = (TextUtils.isEmpty(vipbean.attr) ? "" : vipbean.attr) + String.valueOf(attrArray.opt(vi)) + ",";
-                                }
-
-                        }
-                        // Packages are appended in server order, so selectedIndex refers to
+                        vipbean.attr = joinAttr(vipbean.attr, attr);
+                        // Packages are kept in server order, so selectedIndex refers to
                         // positions in that order.
-                        p.packages.add(vipbean);
+                        loaded.add(vipbean);
                     }
 
+                    // Everything parsed, so the shared state is replaced in one step: old entries
+                    // go and the new ones take their place in the same order.
+                    if(hasDesc)
+                        p.tips = newTips;
+                    if(p.packages != null && p.packages.size() > 0)
+                        p.packages.clear();
+                    p.packages.addAll(loaded);
                     // Sent only after the list is fully rebuilt, so the handler sees the complete
                     // set.
                     p.handler.sendEmptyMessage(1);
@@ -143,4 +137,29 @@
         if(showError)
             p.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Appends the entries of the JSON array text attr to current, separated by commas. An empty
+     * attr, the literal text [] or an array with no entries returns current unchanged.
+     */
+    static String joinAttr(String current, String attr) throws JSONException
+    {
+        if(TextUtils.isEmpty(attr) || attr.compareTo("[]") == 0)
+            return current;
+        JSONArray attrArray = new JSONArray(attr);
+        if(attrArray.length() == 0)
+            return current;
+        // This avoids appending to a null current, which would render as the text null.
+        StringBuilder joined = new StringBuilder(TextUtils.isEmpty(current) ? "" : current);
+        // join the attributes with commas
+        for(int vi = 0; vi < attrArray.length(); vi++)
+        {
+            if(vi > 0)
+                joined.append(',');
+            joined.append(attrArray.opt(vi));
+        }
+        String result = joined.toString();
+        Logger.debug(MyVipActivity.TAG, (new StringBuilder("vipbean.att: ")).append(result).toString());
+        return result;
+    }
 }
